The plot grid geometry is spelled out only in pieces. The farm drawing code hard-codes four columns and sixteen plots per page, and it works out the root offset and ground centre itself. Those numbers silently disagree with PLOTS and PAGES if either changes. Nobody can ask the rules for the size of the whole field or for where a tooltip box ends, so layout checks need hand arithmetic.

The shared rules should also state the grid shape, the per-page plot count and the derived field and tooltip extents. They must stay compile-time constants, and every existing value must stay unchanged.

The class is a flat list of static final primitives and strings. Every one of them is a literal or a negated literal. The plot layout group gives PLOTS = 32, PAGES = 2, STEP_X = 48, STEP_Y = 34, GROUND_W = 40, GROUND_H = 24, FIRST_GROUND_Y = 72 and ROOT_Y = 88. The tooltip group gives two rectangles as x, y, width and height. Nothing states how these relate. The farm view places plot i at left + i % 4 * STEP_X and FIRST_GROUND_Y + i % 16 / 4 * STEP_Y. The 4 and the 16 are the column count and the plots per page, and they live only in that expression. The same code computes its root point as y + ROOT_Y - FIRST_GROUND_Y and x + GROUND_W / 2. The real facts, a root offset of 16 and a centre of 20, are rebuilt at each use. If someone sets PAGES to 4, the rules say 8 plots per page, but the drawing still wraps at 16.

The fix belongs in the rules class, because it owns the layout numbers. I want the grid shape stated once. The column count is a base fact and gets its own constant of 4. Plots per page is PLOTS / PAGES. Rows per page is plots per page divided by the column count. The root offset and ground centre become named values, and so do the width and height of one page of plots. The width is (columns - 1) * STEP_X + GROUND_W and the height is (rows - 1) * STEP_Y + GROUND_H. Each tooltip rectangle also gets a right and a bottom edge. Then overlap and screen-fit checks read directly from the rules.

I could add a static initializer that checks these relations, for example that PAGES divides PLOTS or that FX_VISIBLE + FX_FADE equals FX_DURATION. The class comment itself gives the reason against it. These are constant variables, so reading them is inlined and never initializes the class. Such an initializer would probably never run. So I keep everything as constant expressions built from the existing constants. That way the new values are inlined too, and the comment's warning about recompiling users still holds. I extend the comment to say that some constants are now derived and that callers must be recompiled when any base value changes.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. The per-page and row constants can sit right after PAGES, because they need only PLOTS, PAGES and the new column count. The field extents need STEP_X, STEP_Y, GROUND_W and GROUND_H, so they go after ROOT_Y, where all of those are declared. The tooltip edges go after TIP_TALL_H at the end of the class. No existing name or value changes. Every current expression in the callers, such as VFRules.PLOTS as the bound for the plot count read from saved data, compiles and yields what it does today.

With today's values, plots per page is 32 / 2 = 16 and rows are 16 / 4 = 4. That matches the drawing code's hard-coded 16 and 4. The root offset is 88 - 72 = 16 and the ground centre is 20. The field is 3 * 48 + 40 = 184 wide and 3 * 34 + 24 = 126 tall, and its bottom edge sits at 72 + 126 = 198. The wide tooltip ends at 208 + 108 = 316 across and 80 + 80 = 160 down. The tall tooltip ends at 14 + 212 = 226 and 208 + 54 = 262. In the tall layout the tooltip top at 208 clears the field bottom plus its two-pixel border at 200. In the wide layout the field runs from 12 to 196 and the tooltip starts at 208. Before this change those facts were only implied. Afterwards they are readable.

Integer division is the edge case. With PLOTS = 30 and PAGES = 4, plots per page would truncate to 7 and rows to 1, quietly losing plots. A unit test should pin down that PLOTS % PAGES == 0 and that plots per page is a multiple of the column count. It should also check that both tooltip rectangles stay within whatever canvas the game targets and that the tall tooltip does not overlap the field bottom.

Switching the farm view over to the new names is a separate follow-up. This change only makes the facts available and keeps them consistent with the base values.

@@ -4,6 +4,9 @@
  * recompiled after a change. MUSIC_VOLUME is passed to VolumeControl.setLevel, whose scale runs
  * from 0 to 100. The remaining groups, by prefix, hold market bounds, produce and tooltip sizes,
  * worm and weed offsets, plot layout, image cache sizes, effect timings and packed-int colors.
+ * Some layout constants are derived from the base values above them (grid shape, field extents,
+ * tooltip edges); they are constant expressions too, so they are inlined the same way and every
+ * user must still be recompiled when any base value they depend on changes.
  */
 public final class VFRules {
     public static final String HASH = "1e9ac707f4a6b645decdddcdf82ca38716af9839163087a445adaea2ff6ee07a";
@@ -22,6 +25,12 @@
     public static final int QUOTE_SECONDS = 30;
     public static final int PLOTS = 32;
     public static final int PAGES = 2;
+    /** Plots per row of the plot grid. */
+    public static final int PLOT_COLUMNS = 4;
+    /** Plots shown on one page; PLOTS must be a multiple of PAGES. */
+    public static final int PLOTS_PER_PAGE = PLOTS / PAGES;
+    /** Rows of plots on one page; PLOTS_PER_PAGE must be a multiple of PLOT_COLUMNS. */
+    public static final int PLOT_ROWS = PLOTS_PER_PAGE / PLOT_COLUMNS;
     public static final int STEP_X = 48;
     public static final int STEP_Y = 34;
     public static final int WET_MIN = 25;
@@ -29,6 +38,16 @@
     public static final int GROUND_H = 24;
     public static final int FIRST_GROUND_Y = 72;
     public static final int ROOT_Y = 88;
+    /** Vertical distance from the top of a ground tile to its root point. */
+    public static final int ROOT_OFFSET_Y = ROOT_Y - FIRST_GROUND_Y;
+    /** Horizontal distance from the left of a ground tile to its root point. */
+    public static final int GROUND_CENTER_X = GROUND_W / 2;
+    /** Width covered by one page of ground tiles, without borders. */
+    public static final int FIELD_W = (PLOT_COLUMNS - 1) * STEP_X + GROUND_W;
+    /** Height covered by one page of ground tiles, without borders. */
+    public static final int FIELD_H = (PLOT_ROWS - 1) * STEP_Y + GROUND_H;
+    /** Bottom edge of the lowest ground tile row, without borders. */
+    public static final int FIELD_BOTTOM = FIRST_GROUND_Y + FIELD_H;
     public static final int START_WIDE = 12;
     public static final int START_TALL = 32;
     public static final int HUD_H = 20;
@@ -60,4 +79,12 @@
     public static final int TIP_TALL_Y = 208;
     public static final int TIP_TALL_W = 212;
     public static final int TIP_TALL_H = 54;
+    /** Right edge of the tooltip box in the wide layout. */
+    public static final int TIP_WIDE_RIGHT = TIP_WIDE_X + TIP_WIDE_W;
+    /** Bottom edge of the tooltip box in the wide layout. */
+    public static final int TIP_WIDE_BOTTOM = TIP_WIDE_Y + TIP_WIDE_H;
+    /** Right edge of the tooltip box in the tall layout. */
+    public static final int TIP_TALL_RIGHT = TIP_TALL_X + TIP_TALL_W;
+    /** Bottom edge of the tooltip box in the tall layout. */
+    public static final int TIP_TALL_BOTTOM = TIP_TALL_Y + TIP_TALL_H;
 }
